When my own last message in a one-to-one chat is an ended call, the conversation list shows the localized call text but drops the read/unread receipt label. The label only comes back, with the untranslated bracketed call marker, if the row had not been laid out yet. A saved draft on such a row is also replaced by the call text. I want ended-call rows to show the receipt label in front of the localized call text, as other sent messages do. A row with a draft should keep showing the draft, whatever the last message was.

Today `bindViewHolder` rewrites the content line in three independent steps that run one after another. First comes the receipt step, which calls `handleReadContent` or `handleUnreadContent`. Then comes the draft step, which calls `handleDraftContent`. Last is the call step, which runs whenever the latest message is a `CallSTerminateMessage`. The call step reads `data.mConversationContent`, swaps a leading "[语音通话]" or "[视频通话]" marker for `rc_voip_message_audio` or `rc_voip_message_video`, and writes the result with `holder.setText`. It does not look at what the earlier steps did, so it overwrites whatever they wrote.

What happens depends on the width check in the label helpers. If the content TextView is already wider than 60 pixels, the receipt or draft helper sets its spanned text right away. The call step then replaces it, so the label or draft is lost. If the width is 60 or less, the helper posts a Runnable, the call step writes its text first, and the posted Runnable later overwrites it. That Runnable builds its text from the raw `data.mConversationContent`, so the label returns but the bracketed marker is not localized. Neither path gives the right result.

The fix is to decide the content text once, before any label is prefixed to it. I am moving the marker replacement into a private helper, `getCallLocalizedContent`. It returns `data.mConversationContent` unchanged for non-call messages. For ended calls it returns the string with the marker replaced. The two receipt helpers take this `CharSequence` instead of the whole `BaseUiConversation`. They only ever used `data` to read `mConversationContent`, and they already concatenate it into a String, so spans were never kept. Passing a plain `CharSequence` therefore loses nothing. All three places in each helper that read `data.mConversationContent` switch to the new parameter, and the javadoc `@param` lines follow.

The call step then runs only when no receipt label was shown and no draft exists. I track the first with a local `receiptLabelShown`. It is set inside the `isReceiptShowUnReadStatus` branch, exactly where one of the two helpers is called. The draft check reuses `TextUtils.isEmpty(mCore.getDraft())`.

I considered two alternatives. One is to move the call step above the receipt step and assign the localized text back into `data.mConversationContent`. I do not know that field's declared type, and mutating shared model state from a view binder would leak into later binds, so I avoid it. The other is to make the call step prefix the label itself. That would duplicate the width and ellipsize logic a third time.

Take a READ ended voice call whose content is "[语音通话] 00:12", with read receipts enabled and a measured width of 300. Today the receipt helper sets "<read label> [语音通话] 00:12", fitted to 260 px. The call step then replaces it with "<audio string> 00:12", and the label disappears. With the change, `getCallLocalizedContent` yields "<audio string> 00:12". The read helper renders "<read label> <audio string> 00:12", fitted to 260 px, and the call step is skipped. For a row with a draft "hi" whose latest message is an ended video call, the row shows "<draft label> hi" today only until the call step overwrites it. Afterwards it keeps the draft label and text.

Some cases stay as they are. If the receipt conditions pass but `isReceiptShowUnReadStatus` returns false, `receiptLabelShown` stays false and the call step writes the localized text as before. Empty content still ends the method early, because the helper returns an empty string and the call step returns on `TextUtils.isEmpty`. Non-call messages pass through the helper untouched, so receipt labels for text messages render exactly as before.

Tests should cover three ended-call rows. One is READ and measured; its content must start with the read label and contain the localized audio string. One is SENT and still unmeasured; after the posted Runnable runs, the text must carry the unread label and no bracketed marker. One has a draft, and its content must remain the draft label plus the draft text.

@@ -92,19 +92,24 @@
         // was sent by the current user, its status is SENT or READ, and the peer is not the
         // file-transfer robot. Because a draft is required to be empty here, this block and the
         // draft block below never both run for one row.
+        boolean receiptLabelShown = false;
         if (TextUtils.isEmpty(mCore.getDraft())
                 && mCore.getMentionedCount() <= 0
                 && mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())
                 && (mCore.getSentStatus().equals(Message.SentStatus.SENT) || mCore.getSentStatus().equals(Message.SentStatus.READ))
                 && !mCore.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
             if (isReceiptShowUnReadStatus(mCore.getLatestMessage())){
+                // The label is put in front of the row's content with any call-type marker already
+                // localized, so ended calls keep their receipt label.
+                final CharSequence content = getCallLocalizedContent(holder, data);
                 // The outer check allows only SENT or READ, so any status that is not READ here is
                 // SENT and gets the unread label.
                 if (mCore.getSentStatus() == Message.SentStatus.READ) {
-                    handleReadContent(holder.getConvertView(), holder, data);
+                    handleReadContent(holder.getConvertView(), holder, content);
                 } else {
-                    handleUnreadContent(holder.getConvertView(), holder, data);
+                    handleUnreadContent(holder.getConvertView(), holder, content);
                 }
+                receiptLabelShown = true;
             }
         }
         //处理草稿消息
@@ -112,22 +117,35 @@
             handleDraftContent(holder.getConvertView(), holder, data);
         }
         // 处理音视频消息内容
-        if (data.mCore.getLatestMessage() instanceof CallSTerminateMessage) {
-            // The text is the content the base binding already built for the row, and only its
-            // leading bracketed call-type marker is swapped for the localized audio or video call
-            // string.
-            String content = data.mConversationContent.toString();
+        // A receipt label or a draft written above already covers the row, so the plain call text
+        // is only written when neither of them was shown.
+        if (!receiptLabelShown && TextUtils.isEmpty(mCore.getDraft())
+                && data.mCore.getLatestMessage() instanceof CallSTerminateMessage) {
+            CharSequence content = getCallLocalizedContent(holder, data);
             // With empty content the method stops; no later step depends on reaching the end.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            if (content.startsWith("[" + "语音通话" + "]")) {
-                content = content.replace("[" + "语音通话" + "]", holder.getContext().getString(R.string.rc_voip_message_audio));
-            } else if (content.startsWith("[" + "视频通话" + "]")) {
-                content = content.replace("[" + "视频通话" + "]", holder.getContext().getString(R.string.rc_voip_message_video));
-            }
-            holder.setText(R.id.rc_conversation_content, content);
-        }
+            holder.setText(R.id.rc_conversation_content, content.toString());
+        }
+    }
+
+    /**
+     * Returns the content the base binding already built for the row. When the latest message is
+     * an ended call, only its leading bracketed call-type marker is swapped for the localized audio
+     * or video call string.
+     */
+    private CharSequence getCallLocalizedContent(ViewHolder holder, BaseUiConversation data) {
+        if (!(data.mCore.getLatestMessage() instanceof CallSTerminateMessage)) {
+            return data.mConversationContent;
+        }
+        String content = data.mConversationContent.toString();
+        if (content.startsWith("[" + "语音通话" + "]")) {
+            content = content.replace("[" + "语音通话" + "]", holder.getContext().getString(R.string.rc_voip_message_audio));
+        } else if (content.startsWith("[" + "视频通话" + "]")) {
+            content = content.replace("[" + "视频通话" + "]", holder.getContext().getString(R.string.rc_voip_message_video));
+        }
+        return content;
     }
 
     /**
@@ -184,9 +202,9 @@
      *
      * @param view v
      * @param holder h
-     * @param data data
+     * @param content row content, with any call-type marker already localized
      */
-    private void handleReadContent(View view, ViewHolder holder, final BaseUiConversation data) {
+    private void handleReadContent(View view, ViewHolder holder, final CharSequence content) {
         // The label shown before the content is the read-receipt string, or empty when read
         // receipts are off in resources.
         String READ_RECEIPT;
@@ -207,7 +225,7 @@
         // The width check uses 60 pixels but the text is fitted to the width minus 40, so a 300 px
         // view fits the text into 260 px.
         if (conversationContent.getWidth()>60){
-            CharSequence ellipsize = TextUtils.ellipsize(READ_RECEIPT + " " + data.mConversationContent
+            CharSequence ellipsize = TextUtils.ellipsize(READ_RECEIPT + " " + content
                     , conversationContent.getPaint(), conversationContent.getWidth()-40, TextUtils.TruncateAt.END);
         SpannableString spannableString = new SpannableString(ellipsize);
         // The gray span runs from 0 to the label's length; with an empty label it covers no
@@ -225,13 +243,13 @@
                 public void run() {
                    SpannableString spannableString;
                     if (conversationContent.getWidth() > 60) {
-                        CharSequence ellipsize = TextUtils.ellipsize(READ_RECEIPT + " " + data.mConversationContent
+                        CharSequence ellipsize = TextUtils.ellipsize(READ_RECEIPT + " " + content
                                 , conversationContent.getPaint(), conversationContent.getWidth() - 40, TextUtils.TruncateAt.END);
                         spannableString = new SpannableString(ellipsize);
                         spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_gray_text)),
                                 0, READ_RECEIPT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
-                        spannableString =new SpannableString(READ_RECEIPT + " " + data.mConversationContent);
+                        spannableString =new SpannableString(READ_RECEIPT + " " + content);
                         spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_gray_text)),
                                 0, READ_RECEIPT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -248,9 +266,9 @@
      *
      * @param view     v
      * @param holder   h
-     * @param data     data
+     * @param content  row content, with any call-type marker already localized
      */
-    private void handleUnreadContent(View view, ViewHolder holder, final BaseUiConversation data) {
+    private void handleUnreadContent(View view, ViewHolder holder, final CharSequence content) {
         // Same flow as handleReadContent, but with the unread label and its own color.
         String UNREAD_RECEIPT;
         boolean readReceiptConfig = false;
@@ -270,7 +288,7 @@
         // Here both the check and the fitted width use 60, so a 300 px view fits the text into 240
         // px.
         if (conversationContent.getWidth() > 60) {
-            final CharSequence ellipsize = TextUtils.ellipsize(UNREAD_RECEIPT + " " + data.mConversationContent
+            final CharSequence ellipsize = TextUtils.ellipsize(UNREAD_RECEIPT + " " + content
                     , conversationContent.getPaint(), conversationContent.getWidth() - 60, TextUtils.TruncateAt.END);
             SpannableString spannableString = new SpannableString(ellipsize);
             // Only the unread label gets the unread color; the conversation text after the space
@@ -288,13 +306,13 @@
                 public void run() {
                     SpannableString spannableString;
                     if (conversationContent.getWidth()>60){
-                        final CharSequence ellipsize = TextUtils.ellipsize(UNREAD_RECEIPT + " " + data.mConversationContent
+                        final CharSequence ellipsize = TextUtils.ellipsize(UNREAD_RECEIPT + " " + content
                                 , conversationContent.getPaint(), conversationContent.getWidth() - 60, TextUtils.TruncateAt.END);
                         spannableString = new SpannableString(ellipsize);
                         spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_read_receipt_unread)),
                                 0, UNREAD_RECEIPT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
-                        spannableString = new SpannableString(UNREAD_RECEIPT + " " + data.mConversationContent);
+                        spannableString = new SpannableString(UNREAD_RECEIPT + " " + content);
                         spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_read_receipt_unread)),
                                 0, UNREAD_RECEIPT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
